The clear-cache button misreports small and unread caches. A cache under 1 MB is labelled "0M", and tapping says there is nothing to clear, so it cannot be removed. The same happens if the user taps before the size has been read. Nothing stops a second clear from starting while one is running, and a size arriving meanwhile replaces the "处理中..." label.

Show sizes below 1 MB in K, say "未知" while the size is unknown but still allow clearing, and name the known amount in the confirmation. During a clear, keep the progress label and answer taps with a toast.

The trouble starts with what mCacheSize holds. The read callback divides the byte count by 1024 twice with integer division and stores only the result, and that one number then serves two purposes: it is the label, and it is the test for whether there is anything to clear. Whole megabytes are fine for a label but too coarse for the test.

Take a cache of 300,000 bytes. Today the stored value is 0, the button reads "0M", and a tap ends in the toast "没有要清除的缓存！". The user has files on the card and no way to remove them from this screen. The comment above the check even admits that a cache under 1 MB counts as empty, so this follows directly from the unit chosen.

The second weakness is the starting value. The field begins at 0, which is also the value for an empty cache, so until a read succeeds a tap claims that nothing is there. That is a statement the fragment has no basis for. Zero should mean that a read or a finished clear said so, and not knowing needs a value of its own.

The third concerns a running clear. doClearCache puts "处理中..." on the button but records nothing. The dialog check looks only at mCacheSize, which stays non-zero until the success callback, so a further tap can open the dialog and start a second clear. And if a size read finishes in the meantime, its callback writes a size straight over the progress label, although the clear is still going on.

All three come down to the same gap: the fragment does not keep enough state to describe its cache truthfully. So I keep the size in bytes, add a constant for an unknown size, and add a flag for a clear in progress. One method, updateCacheButton, turns that state into the label, and every place that sets the text goes through it. That way no callback can write a label that contradicts what another one knows.

A smaller remedy would be to round up to 1 MB, so that any non-empty cache reads "1M". It would make small caches clearable, but it would overstate them, and it would help with neither the unread size nor the running clear. Disabling the button during a clear is another option for the last point, but a disabled button gives no explanation, and this screen already answers pointless taps with a toast. I follow that habit and reply "正在清除缓存，请稍候！".

For the text, formatCacheSize keeps whole megabytes from 1 MB upward, so 5,767,168 bytes still reads "5M". Below that it uses whole kilobytes, and the 300,000 bytes from before become "292K". A cache of 200 bytes would come out as 0 kilobytes, which repeats the old mistake on a smaller scale, so the result never falls below "1K". Exactly zero keeps its present "0M".

An unknown size must not block clearing. If the read failed, the clear may fail as well, but then its own callback tells the user to check the SD card, which is far more useful than claiming that there is nothing to delete. So an unknown size opens the dialog with the present question, "您正在清除缓存，是否继续？", and a known one adds the amount, for instance "您正在清除缓存（292K），是否继续？". The button itself reads "未知" from the moment the view is created until a size arrives, which will usually be a brief flash.

Putting the amount in the question has a consequence for the dialog. It is built once and reused on later taps, so a message given to the builder would freeze the first size for good. I therefore build it without a message, using create, and call setMessage before each show. The message is always set before the first show, so the dialog lays itself out with text, and later calls just replace that text. If a new size arrives while the dialog is open, it keeps the amount from the time of the tap, which I accept for a rough figure.

The flag needs care when the fragment goes away. Both clear callbacks return early if getActivity() gives null. If the flag were reset only in the posted UI work, a clear finishing at that moment would leave it set, and the same fragment, attached again, would refuse every tap. SettingFragment creates this fragment once and adds it to a list, so the instance probably can outlive its view. I reset the flag as the first thing in both callbacks, ahead of the attachment check. Since they may run off the main thread, the field is volatile.

A size that arrives during a clear is still stored, only not displayed. If the clear then succeeds, the callback sets the size to 0 and the label becomes "0M". If it fails, the label falls back to the latest size known, which may be newer than the one from before the attempt, or to "未知" if there has never been one. One ordering remains open: a read that began before the clear and finishes after it can still put an old size back. The present callback stores whatever arrives in the same way, and the next successful read corrects it.

Two assumptions about SettingManager should be checked. The flag relies on clearImageCache always answering through one of its two callbacks; if it ever stayed silent, taps would keep getting the wait toast, where today only the label would be stuck. And an emptied cache should report exactly 0 bytes. If it counts some small bookkeeping file, the button would show "1K" or so after a clear and offer to clear again, which the megabyte rounding hides today.

The comments have to move with the code. The header describes whole megabytes and a tap with only two outcomes, the field comment names the unit, and the remarks in the dialog and in the callbacks explain the truncation. Left alone, they would all be wrong.

Tests should pin the size boundaries first: 0 gives "0M" and the toast about nothing to clear, 1 byte gives "1K" and the dialog, 1,048,575 bytes gives "1023K", and 1,048,576 gives "1M". A tap before any read should open the dialog without an amount. With a clear under way, a tap should start no second one, and a size arriving then should leave "处理中..." in place. Finally, a clear that ends while the fragment is detached should leave the button usable once it is attached again.

@@ -1,8 +1,9 @@
 /*
  * Shows the size of the image cache on a button and clears it after the user confirms. onResume
- * asks SettingManager for the cache size and stores it, in whole megabytes, in mCacheSize, which
- * the button label and the clear dialog both read. A tap either shows a toast when mCacheSize is
- * zero or opens a confirmation dialog whose positive button calls doClearCache. Cache callbacks
+ * asks SettingManager for the cache size and stores it, in bytes, in mCacheSize, which the button
+ * label and the clear dialog both read. A tap shows a toast while a clear is running or when the
+ * cache is empty, and otherwise opens a confirmation dialog whose positive button calls
+ * doClearCache. updateCacheButton alone decides what the button says. Cache callbacks
  * may come back off the main thread, so they post their UI updates with runOnUiThread and return
  * early once the fragment is no longer attached.
  */
@@ -35,9 +36,17 @@
 	private Button btnSettingLight,btnClearCache;
 	private AlertDialog mLightDialog,mCacheDialog;
 	/**
-	 * Cache size in whole megabytes; zero means the clear action only shows a toast.
-	 */
-	private long mCacheSize=0;
+	 * Value of mCacheSize until a size has been read; not the same as an empty cache.
+	 */
+	private static final long CACHE_SIZE_UNKNOWN=-1;
+	/**
+	 * Cache size in bytes or CACHE_SIZE_UNKNOWN; zero means the clear action only shows a toast.
+	 */
+	private long mCacheSize=CACHE_SIZE_UNKNOWN;
+	/**
+	 * True from a confirmed clear until its callback, which may come on another thread.
+	 */
+	private volatile boolean mClearing=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,8 @@
 		btnClearCache = (Button) containerView.findViewById(R.id.btn_cache);
 		btnSettingLight.setOnClickListener(this);
 		btnClearCache.setOnClickListener(this);
+		// A new view starts from the state the fragment already knows.
+		updateCacheButton();
 
 		return containerView;
 	}
@@ -131,19 +142,18 @@
 	}
 
 	private void showClearCacheDialog(Context context) {
-		// Because the size is truncated to megabytes, a cache under 1 MB also counts as empty
-		// here.
-		if (mCacheSize == 0) {
+		if (mClearing) {
+			Toast.makeText(context, "正在清除缓存，请稍候！",
+					Toast.LENGTH_LONG).show();
+		} else if (mCacheSize == 0) {
+			// Only a cache known to be empty ends here; an unknown size can still be cleared.
 			Toast.makeText(context, "没有要清除的缓存！",
 					Toast.LENGTH_LONG).show();
 		} else {
-			// The dialog is built once and reused on later taps.
-			if (mCacheDialog != null) {
-				mCacheDialog.show();
-			} else {
+			// The dialog is built once and reused on later taps; its message is set each time.
+			if (mCacheDialog == null) {
 				mCacheDialog = new AlertDialog.Builder(context)
 						.setTitle("温馨提示")
-						.setMessage("您正在清除缓存，是否继续？")
 						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 							}
@@ -153,18 +163,53 @@
 								doClearCache(context);
 							}
 						})
-						.show();
+						.create();
 			}
-		}
+			mCacheDialog.setMessage(mCacheSize == CACHE_SIZE_UNKNOWN
+					? "您正在清除缓存，是否继续？"
+					: "您正在清除缓存（" + formatCacheSize(mCacheSize) + "），是否继续？");
+			mCacheDialog.show();
+		}
+	}
+
+	/**
+	 * Puts the current state on the button: a placeholder while clearing, otherwise the size.
+	 */
+	private void updateCacheButton() {
+		if (mClearing) {
+			btnClearCache.setText("处理中...");
+		} else if (mCacheSize == CACHE_SIZE_UNKNOWN) {
+			btnClearCache.setText("未知");
+		} else {
+			btnClearCache.setText(formatCacheSize(mCacheSize));
+		}
+	}
+
+	/**
+	 * Formats a byte count in whole megabytes, or in whole kilobytes below 1 MB.
+	 */
+	private String formatCacheSize(long size) {
+		if (size == 0) {
+			return "0M";
+		}
+		long megabytes = size/1024/1024;
+		if (megabytes > 0) {
+			return megabytes + "M";
+		}
+		// Less than 1 KB still shows as 1K, so that only an empty cache reads as zero.
+		return Math.max(1, size/1024) + "K";
 	}
 	
 	private void doClearCache(final Context context) {
-		// Placeholder label while clearing; both callbacks replace it.
-		btnClearCache.setText("处理中...");
+		// Both callbacks reset the flag before anything else, so that a clear ending while the
+		// fragment is detached does not leave it stuck.
+		mClearing = true;
+		updateCacheButton();
 		SettingManager.getInstance(context).clearImageCache(
 				new GetCacheInfoListener() {
 					@Override
 					public void getSuccess(long cacheSize) {
+						mClearing = false;
 						Activity activity = getActivity();
 						// The callback can arrive after the fragment is detached, when
 						// getActivity() returns null and there is no UI to update.
@@ -180,12 +225,13 @@
 								// Zeroing the size makes the next tap show the toast instead of
 								// the dialog.
 								mCacheSize = 0;
-								btnClearCache.setText("0M");
+								updateCacheButton();
 							}
 						});
 					}
 					@Override
 					public void getFailed() {
+						mClearing = false;
 						Activity activity = getActivity();
 						if (activity == null) {
 							return;
@@ -196,8 +242,8 @@
 							public void run() {
 								Toast.makeText(context, "清除失败，请检查SD卡是否正常！",
 										Toast.LENGTH_LONG).show();
-								// Restores the label from the size known before the clear attempt.
-								btnClearCache.setText(mCacheSize+"M");
+								// Restores the label from the latest size known, if any.
+								updateCacheButton();
 							}
 						});
 						
@@ -222,11 +268,11 @@
 
 											@Override
 											public void run() {
-												// Bytes converted with integer division; for
-												// example, 5,767,168 bytes gives 5 and the label
-												// "5M".
-												mCacheSize= cacheSize/1024/1024;
-												btnClearCache.setText(mCacheSize+ "M");
+												// Kept in bytes; for example, 5,767,168 bytes
+												// gives the label "5M" and 300,000 bytes "292K".
+												// During a clear the placeholder stays.
+												mCacheSize= cacheSize;
+												updateCacheButton();
 											}
 										});
 					}
